When a user has more than one active budget, the home screen's allowance block says only how many budgets were summed. It leaves out what was spent today and what each budget allows per day, although someone with a single budget sees both. With several budgets, the summary line should also show today's spending, followed by one line per active budget with its title and daily limit, in the same muted small style. The hints for one budget, for no budgets and for a missing snapshot should stay as they are.

The hint under the amount depends on how many active budgets the snapshot holds. With exactly one, the user gets the budget's title, its daily limit and the amount spent today. With more than one, the text is just the count placed between "Сумма по " and " активным бюджетам". The spending figure is already used in the single-budget case, yet the larger case never reads it, and none of the titles or limits appear. The users who juggle the most budgets therefore get the least explanation of the number above.

Everything needed is already at hand. The snapshot exposes the active budgets as a collection, the single-budget case already reads a title and a daily limit from one of them, and the same formatting call with the view model's settings turns amounts into text. So I need no new parameter, and the signature can stay as it is. I keep the existing summary wording at the start of the line because it explains that the big figure covers several budgets, then append today's spending with the phrase the single-budget hint already uses. Below it, each budget gets its own line.

I considered putting today's spending on every budget line, which would mirror the single-budget hint most closely. That would mislead: the value is one amount handed in by the caller, probably the whole day's total, and repeating it beside each title would read as spending per budget. Stating it once on the summary line is honest. Joining all the titles into one long string is the other option, but with three or four budgets it would wrap at arbitrary points and be hard to scan, whereas separate lines stack naturally in the surrounding column.

Each hint today repeats the same small body style and the same on-surface colour at 0.6 alpha. Adding another kind of line would mean one more copy, and the copies could drift apart. I prefer a small private composable that takes the text and applies that style and colour, used by all the hints. For the single-budget and empty cases this changes nothing on screen, since the strings, the style and the colour are the same as before. It needs no new import, as it relies only on the text and theme pieces already in use.

Take two active budgets, "Еда" with a daily limit of 500 and "Транспорт" with 200, and 120 spent today. At present the hint is only "Сумма по 2 активным бюджетам". Afterwards that line continues with " · потрачено сегодня " and the formatted 120, and two lines follow: "Еда · " with the formatted 500 and "/день", then "Транспорт · " with the formatted 200 and "/день". With only "Еда" active, the text is the same single line before and after: title, limit and today's spending.

A few edges matter. A null snapshot still skips the whole block, so no hint appears. An empty list still falls through to the prompt to add a budget or record an expense. The budget lines follow the order of the snapshot's collection; I see no reason to sort them here. The block does grow with the number of budgets, and I leave that uncapped, because hiding some of them would bring back the gap for exactly the people with many. Whether the surrounding screen scrolls comfortably with a long list still has to be checked.

Two comments also have to move with the behaviour: the header speaks of one hint line, and the single-budget comment claims that only that case gets detail. A Compose UI test should pin down the two-budget case, with the spending on the summary line and one line per title with its own limit. It should also hold the one-budget, empty and null cases to their present texts, so that the shared composable cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen's remaining-allowance block inside a column: a caption, the amount left
- * formatted with the view model's settings, then one hint line picked by how many active budgets
- * the snapshot holds.
+ * formatted with the view model's settings, then hint text picked by how many active budgets the
+ * snapshot holds: the details of every active budget, or a prompt when there are none.
  */
 package com.dalritor.app.ui.home
 
@@ -32,32 +32,42 @@
     // A null snapshot shows no hint line at all, only the caption and amount.
     snapshot?.let { s ->
         when {
-            // Only a single active budget gets detail: its title, daily limit and todaySpent
+            // A single active budget fits on one line: its title, daily limit and todaySpent
             // exactly as passed in by the caller.
             s.activeBudgets.size == 1 -> {
                 val b = s.activeBudgets.first()
-                Text(
+                AllowanceHint(
                     b.title + " · " + formatMoney(b.dailyLimit, viewModel.appSettings) +
-                        "/день · потрачено сегодня " + formatMoney(todaySpent, viewModel.appSettings),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        "/день · потрачено сегодня " + formatMoney(todaySpent, viewModel.appSettings)
                 )
             }
             s.activeBudgets.size > 1 -> {
-                Text(
-                    "Сумма по " + s.activeBudgets.size + " активным бюджетам",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                // todaySpent is a single amount, so it stands once on the summary line and is not
+                // repeated beside each budget.
+                AllowanceHint(
+                    "Сумма по " + s.activeBudgets.size + " активным бюджетам · потрачено сегодня " +
+                        formatMoney(todaySpent, viewModel.appSettings)
                 )
+                s.activeBudgets.forEach { b ->
+                    AllowanceHint(
+                        b.title + " · " + formatMoney(b.dailyLimit, viewModel.appSettings) + "/день"
+                    )
+                }
             }
             else -> {
                 // An empty active-budget list lands here and prompts the user instead.
-                Text(
-                    "Добавь бюджет в Плане или запиши трату",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
+                AllowanceHint("Добавь бюджет в Плане или запиши трату")
             }
         }
     }
 }
+
+// One muted line under the amount; every hint goes through here so they all look the same.
+@Composable
+private fun AllowanceHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
+}
